Orders awaiting payment disappear from the list the moment their payment deadline passes. Orders the server returns already past the deadline also vanish almost as soon as they are drawn. The user gets no sign of what happened and can no longer see the order number or time of an order they meant to pay.

The screen should be able to keep such orders listed and clearly marked as expired. Tapping one should say it has expired instead of opening the payment page. Screens that create the fragment as they do today should keep the current remove-on-expiry behaviour.

Today every status "2" row computes Diftime from the order's creation time in seconds, times 1000, plus 24 hours, minus the current time. It hands that to a new OrderCountdownTimer, which writes the time left into the countdown view each second. When the timer's onFinish runs, it posts a task to the RecyclerView that looks the timer's bean up in items and calls adapter.remove on its index. So the only outcome of a deadline passing is that the row is gone.

That also covers orders that are already expired when they arrive. Diftime is then zero or negative, and an Android CountDownTimer started with no time left calls onFinish straight away, so the row is removed right after its first bind. Take an order created 25 hours ago. Diftime is about minus one hour, the timer finishes at once, and the posted task removes the row. The user may see a flash of it or nothing at all. An order created 23 hours ago shows one hour of countdown and then vanishes while the user watches.

What is missing is a choice. A screen should be able to keep those rows as a record, with a clear "expired" mark. The present behaviour has to stay the default. OrderActivity creates the fragment with the plain constructor, and the tests find waiting rows by their "订单号：" text, so nothing about a default-constructed fragment may change.

A fragment option belongs in its arguments, so it survives recreation by the framework. I want a public argument key and a static factory that builds the fragment with a Bundle carrying the boolean. initView reads it into a keepExpired field, treating missing arguments as false. The plain constructor path therefore yields exactly today's fragment. Passing the flag through a setter would be lost when the fragment is recreated, and a constructor argument is not allowed for fragments, so arguments are the natural fit. That needs an import of android.os.Bundle.

The deadline arithmetic now appears in three places: binding, the click handler and, implicitly, the rebind after a timer finishes. So I pull it into a small remainingMillis helper. It keeps the same formula, with the 24 hours named as a PAY_WINDOW_MILLIS constant written as a long. For the default fragment the value of Diftime is unchanged. The comment "time left until 24 hours after the order was created" stays true.

In the bind, the case "2" branch first cancels whatever timer the recycled view held, as it does now. With the option set and the time left at zero or less, it sets tvRight to "已超时" in the muted black_8b colour that the header and footer already use. It hides tvCountdown, clears the view's tag and leaves the branch without starting a timer. Otherwise it does what it does today: "待付款" in blue_38, the countdown visible, and a new timer stored in the tag and started.

I move the cancelling of the old timer ahead of the text changes. It has no dependency on them, and the expired path needs it too. Otherwise a recycled view would keep ticking a timer for an order that is no longer bound to it, and that timer would keep writing into the reused countdown view. Clearing the tag keeps the next bind from cancelling an already cancelled timer, though that would be harmless anyway.

onFinish keeps its post and its indexOf lookup. When the bean is still listed, the default path removes the row exactly as before. The keep path calls adapter.notifyDataSetChanged, so the row is rebound and, with its time now spent, drawn as expired. I use the full notify rather than notifyItemChanged(index). That avoids assuming how this adapter offsets item positions for headers, since its own remove handles that internally. Rebinding the visible rows also replaces their timers with fresh ones that compute the same deadlines, so the countdowns lose nothing.

One edge: the posted task runs a moment after the timer's own clock reaches zero, and it compares against System.currentTimeMillis. If the rebind still sees a few milliseconds left, a new timer starts with those milliseconds, finishes almost at once, and the next rebind marks the row. The loop settles after one extra round.

onItemClick currently sends every non-"1" order to CoursePayInfoActivity. With the option set, a status "2" order whose remainingMillis is zero or less can no longer be paid. So the click only shows "订单已超时" through ToastUtils.show, the same helper the error callback uses, and returns. Status "1" orders and unexpired pending orders still open the course page or the payment page with the curriculum id as before. The default fragment never takes the new branch.

Pagination is untouched: loadOrders, the page number handling, the refresh and payment-event cancelling, and the cache key stay as they are. In the keep mode an expired row stays in items, so page 1 reloads still replace it and later pages still append. The empty view still appears only when items is empty. That is now rarer in keep mode, which is the point. The class comment at the top says rows are dropped at the deadline, and that has to be amended to mention the option.

For tests, I would pin down both modes with an order created 25 hours ago. With the plain constructor its row is gone after the first layout pass. With the factory and true, the row stays with "已超时" and no visible countdown, and a click starts no activity. A second case, an order with a few seconds left in keep mode, should show "待付款" first and "已超时" after the deadline, with the row count unchanged.

With the factory and false, everything should match the plain constructor. The existing checks that locate waiting rows by order number should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of course orders, asking the server only for status "2" orders, with
  * pull-to-refresh and load-more driving one request method. Each row shows rating, cover, price,
  * order time and order number, and every status "2" row gets its own countdown timer that ticks
- * each second and drops the row when the order's deadline passes. The page number, the item list
+ * each second and drops the row when the order's deadline passes, or, when the fragment is created
+ * with the keep-expired argument, leaves the row in place marked as expired. The page number, the item list
  * behind the adapter and the list of all timers are shared by the refresh handlers, the payment
  * event, the request callbacks and the timers. initData registers for EventBus payment events and
  * loads page 1, and onDestroyView undoes this by cancelling timers and requests and unregistering.
@@ -10,6 +11,7 @@
 package com.lormezo.college.fragment.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,20 @@
      */
     private int pageNumber = 1, pageSize = 10;
     /**
+     * Argument key for the option that keeps orders whose payment deadline has passed in the list,
+     * marked as expired, instead of removing their rows. Without it, or with false, expired rows
+     * are removed as before.
+     */
+    public static final String ARG_KEEP_EXPIRED = "keepExpired";
+    /**
+     * An order awaiting payment may be paid until 24 hours after its creation time.
+     */
+    private static final long PAY_WINDOW_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * Read from the arguments in initView; false when the fragment is created without arguments.
+     */
+    private boolean keepExpired;
+    /**
      * The adapter is built on this same list, so clearing or filling it and then notifying the
      * adapter changes the rows, and onItemClick and the timers' onFinish look up rows in it.
      */
@@ -80,6 +96,26 @@
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_order, null);
+    }
+
+    /**
+     * Creates the fragment with the expired-order option set. The plain constructor still gives a
+     * fragment that removes expired rows.
+     */
+    public static OrderWaitFragment newInstance(boolean keepExpired) {
+        OrderWaitFragment fragment = new OrderWaitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_EXPIRED, keepExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Time left to pay the order: its creation time, which arrives in seconds, plus the payment
+     * window, minus the current time. Zero or less means the deadline has passed.
+     */
+    private long remainingMillis(OrderResult.DataListBean bean) {
+        return Long.parseLong(bean.getCreationTime()) * 1000 + PAY_WINDOW_MILLIS - System.currentTimeMillis();
     }
 
     /**
@@ -93,6 +129,8 @@
         requestOptions = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.drawable.placeholder250_180)
                 .error(R.drawable.placeholder250_180);
+        Bundle args = getArguments();
+        keepExpired = args != null && args.getBoolean(ARG_KEEP_EXPIRED, false);
         // Both lists must exist before the adapter below is created, because the adapter takes
         // items and the timers add themselves to countdownTimers.
         countdownTimers = new ArrayList<>();
@@ -149,17 +187,28 @@
                         tvCountdown.setVisibility(View.GONE);
                         break;
                     case "2":
+                        // time left until 24 hours after the order was created
+                        long Diftime = remainingMillis(bean);
+                        // Every bind cancels the timer the recycled view held, whether or not a
+                        // new one is started below.
+                        Object oldTimer = tvCountdown.getTag();
+                        if (oldTimer instanceof OrderCountdownTimer) {
+                            ((OrderCountdownTimer) oldTimer).cancel();
+                        }
+                        if (keepExpired && Diftime <= 0) {
+                            // With the keep-expired option, a row past its deadline stays and is
+                            // marked expired, and no timer is started for it.
+                            tvRight.setText("已超时");
+                            tvRight.setTextColor(getResources().getColor(R.color.black_8b));
+                            tvCountdown.setVisibility(View.GONE);
+                            tvCountdown.setTag(null);
+                            break;
+                        }
                         tvRight.setText("待付款");
                         tvRight.setTextColor(getResources().getColor(R.color.blue_38));
                         tvCountdown.setVisibility(View.VISIBLE);
-                        // time left until 24 hours after the order was created
-                        long Diftime = Long.parseLong(bean.getCreationTime()) * 1000 + (24 * 3600 * 1000) - System.currentTimeMillis();
-                        // Every bind creates a new timer and cancels the one the recycled view
-                        // held. The timer keeps its order so it removes that order's row.
-                        Object oldTimer = tvCountdown.getTag();
-                        if (oldTimer instanceof OrderCountdownTimer) {
-                            ((OrderCountdownTimer) oldTimer).cancel();
-                        }
+                        // A new timer is created for the row. The timer keeps its order so it can
+                        // find that order's row when the deadline passes.
                         // The layout position is stored in the timer, but onFinish finds its row
                         // through bean.
                         OrderCountdownTimer countdownTimer = new OrderCountdownTimer(Diftime, 1000, tvCountdown, baseViewHolder.getLayoutPosition());
@@ -247,6 +296,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        OrderResult.DataListBean bean = items.get(position);
+        // With the keep-expired option, a pending order past its deadline can no longer be paid,
+        // so the click only tells the user so instead of opening the payment page.
+        if (keepExpired && "2".equals(bean.getStatus()) && remainingMillis(bean) <= 0) {
+            ToastUtils.show("订单已超时");
+            return;
+        }
         Intent intent;
         // Completed orders ("1") open the course page; any other status opens the payment info
         // page, and both pass the curriculum id as "id".
@@ -375,12 +431,20 @@
             xrData.post(() -> {
                 try {
                     // When the deadline passes, the row of this timer's order is removed if it is
-                    // still listed. An IllegalStateException from the adapter is ignored.
+                    // still listed, or, with the keep-expired option, redrawn as expired. An
+                    // IllegalStateException from the adapter is ignored.
                     int index = items.indexOf(bean);
                     // The index is -1 when indexOf finds no matching entry, for example once a
-                    // page-1 reload has replaced the list, and then nothing is removed.
+                    // page-1 reload has replaced the list, and then nothing is changed.
                     if (index >= 0) {
-                        adapter.remove(index);
+                        if (keepExpired) {
+                            // Rebinding draws the row as expired, since its time left is now zero
+                            // or less; should a few milliseconds remain, the short timer the bind
+                            // starts finishes at once and the next rebind marks it.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.remove(index);
+                        }
                     }
                 } catch (IllegalStateException e) {
                 }
